Tidy up how a preview profile is validated. The collection checks sit in nested else branches, with one null test that can never matter. The invalid-collection error is built in three places, and the blank-text test is written out twice. This makes it hard to see which rule applies when, and easy to change one copy and miss another. We want the validation to read as a flat sequence of rules, with each error and each test expressed once. Which profiles are accepted or rejected, the error keys, their arguments, the order of the checks and the clearing of the profile id must all stay as they are.

After the inherited validation, validate reads the collection UUID and rejects null or blank text with ERR_INVALID_COLLECTION. It then rejects a UUID longer than 240 characters with ERR_UNKNOWN. Everything else lives in the else of that length test: the lookup, the availability check, and the rule for the profile id. By the time the code reaches the profile id check it is four levels deep, although every failing branch above it has already thrown.

That nesting is the main problem. An else after a throw adds no meaning, yet a reader has to match closing braces to be sure that nothing runs on another path. The null test in the length condition adds to the doubt. The blank check just above throws for null, so userCollectionUuid cannot be null there, but the condition suggests that it might be.

The second problem is repetition. ERR_INVALID_COLLECTION is constructed three times, and two of those, for a missing collection and for an unavailable one, are identical down to the argument. The existing comment says that both cases report the same key, but only by convention: someone could alter one throw and leave the other behind. The null-or-trimmed-empty test is also spelled out twice, once for the UUID and once for the profile id.

I want validate to state the rules one after another. A blank UUID fails, an overlong UUID fails, the collection is obtained or the call fails, and then the collection kind decides what happens to the profile id. The lookup together with its two failure cases moves into requireAvailableCollection, which either returns a usable collection or throws. The name matters because validate uses the result straight away without a null test, so it has to be clear that null never comes back.

Inside that method the two failures become one condition, coll == null || !coll.isCurrentResourceAvailable(). The short circuit keeps the present behaviour: availability is never asked of a null collection, and it is asked exactly once otherwise. The exception itself comes from invalidCollectionException, which the blank UUID check uses as well. That method returns the exception instead of throwing it, so the throw keyword stays where the rule fails and the compiler still sees that the flow ends there. The only trace of this is that the stack trace of such an error starts one or two frames deeper; the key, argument and locale are the same.

I considered only removing the else branches and leaving the throws in place. That would fix the depth but keep the three copies of the error, and the two identical ones would sit side by side. I also considered one method per rule, including the length check and the profile id rule, but each of those occurs once and is short, so splitting them out would only send the reader elsewhere. The limit of 240 gets the name MAX_COLLECTION_UUID_LENGTH, since its condition is being reduced anyway and the bare number does not say what it limits.

For the blank test I add a small private isNullOrBlank that keeps the trim().length() == 0 form. The raw Enumeration and List in this class suggest that it is probably built for an old Java level, so I do not want to depend on newer String methods. Keeping trim also keeps the exact notion of blank that applies now.

Two inputs show that the results hold. With a UUID of three spaces, the present code trims it to length 0 and throws ERR_INVALID_COLLECTION with an empty argument; the new code gets true from isNullOrBlank and throws the same key and argument. With a UUID of 241 letters, the present code passes the blank check, finds 241 greater than 240 and throws ERR_UNKNOWN before any lookup. The new code does the same, because requireAvailableCollection is only called after the length check. A UUID of exactly 240 letters goes on to the lookup in both.

The profile id rule needs some care because validation changes the bean. For a predefined collection type, setProfileId(null) must still run, and only after the collection has been found and is available; a failed lookup must leave the profile id untouched. For any other collection, a null or blank id still throws ERR_PREVIEWPROFILE_EMPTYNAME with an empty argument array. Writing this as an else if on isNullOrBlank(profile.getProfileId()) keeps both halves exclusive, so the cleared id is never checked afterwards. I keep the comments that explain this next to the branches.

Everything new is private and the signature of validate is untouched, so PreviewState, which obtains this manager through ManagerProvider, needs no change. Tests should pin down the key and argument for a blank UUID, an unknown one and one whose resource is unavailable, the boundary between 240 and 241 characters, and a blank UUID longer than 240, which must still report the collection error. They should also check that a predefined type ends with a null profile id and that a blank id fails for other types.

@@ -22,6 +22,7 @@
 
 public class PreviewProfileManager extends AbstractPznManagedArtifactManager {
     private static final Logger log = LogFactory.getLog(PreviewProfileManager.class);
+    private static final int MAX_COLLECTION_UUID_LENGTH = 240;
 
     /**
      * Checks run in this order: the inherited validation, a non-blank UUID, a length of at most
@@ -37,41 +38,45 @@
         super.validate(bean, pznContext);
         /* check for valid user collection type */
         String userCollectionUuid = profile.getProfileCollectionUuid();
-        if (userCollectionUuid == null || userCollectionUuid.trim().length()==0) {
-            throw new PersonalizationAuthoringException("ERR_INVALID_COLLECTION", new String[] { "" }, pznContext.getLocale());
+        if (isNullOrBlank(userCollectionUuid)) {
+            throw invalidCollectionException("", pznContext);
         }
-        if (userCollectionUuid != null && userCollectionUuid.length() > 240) {
+        if (userCollectionUuid.length() > MAX_COLLECTION_UUID_LENGTH) {
             throw new PersonalizationAuthoringException("ERR_UNKNOWN", null, pznContext.getLocale());
-        } else {
-            // Both a missing collection and one whose current resource is unavailable report the
-            // same error key.
-            ResourceCollectionManager mgr = ManagerProvider.getResourceCollectionManager(pznContext);
-            ResourceCollection coll = (ResourceCollection)mgr.getByUuid(userCollectionUuid, pznContext);
-            if (coll == null) {
-                throw new PersonalizationAuthoringException("ERR_INVALID_COLLECTION", new String[] { userCollectionUuid }, pznContext.getLocale());
-            } else if (!coll.isCurrentResourceAvailable()) {
-                throw new PersonalizationAuthoringException("ERR_INVALID_COLLECTION", new String[] { userCollectionUuid }, pznContext.getLocale());
-            } else {
-                /* predefined collection type */
-                if (coll.isCmPredefinedType()) {
-                    // Validation itself changes the bean here, since the profile id is cleared
-                    // instead of checked.
-                    profile.setProfileId(null);
-                }
-                // profile is entered as text
-                else {
-                    // For any other collection, a null or blank profile id fails with
-                    // ERR_PREVIEWPROFILE_EMPTYNAME.
-                    String profId = profile.getProfileId();
-                    if (profId == null || profId.trim().length() == 0) {
-                        throw new PersonalizationAuthoringException("ERR_PREVIEWPROFILE_EMPTYNAME", new String[] {}, pznContext.getLocale());                                    
-                    }        
-                }        
-            }
+        }
+        ResourceCollection coll = requireAvailableCollection(userCollectionUuid, pznContext);
+        /* predefined collection type */
+        if (coll.isCmPredefinedType()) {
+            // Validation itself changes the bean here, since the profile id is cleared
+            // instead of checked.
+            profile.setProfileId(null);
+        }
+        // profile is entered as text
+        else if (isNullOrBlank(profile.getProfileId())) {
+            // For any other collection, a null or blank profile id fails with
+            // ERR_PREVIEWPROFILE_EMPTYNAME.
+            throw new PersonalizationAuthoringException("ERR_PREVIEWPROFILE_EMPTYNAME", new String[] {}, pznContext.getLocale());
         }
         if(log.isEntryExitEnabled()){
             log.exiting(PreviewProfileManager.class.getName(),"validate");
         }
+    }
+
+    /**
+     * Looks up the collection and never returns null. Both a missing collection and one whose
+     * current resource is unavailable report the same error key.
+     */
+    private ResourceCollection requireAvailableCollection(String collectionUuid, PznContext pznContext) throws PersonalizationAuthoringException {
+        ResourceCollectionManager mgr = ManagerProvider.getResourceCollectionManager(pznContext);
+        ResourceCollection coll = (ResourceCollection)mgr.getByUuid(collectionUuid, pznContext);
+        if (coll == null || !coll.isCurrentResourceAvailable()) {
+            throw invalidCollectionException(collectionUuid, pznContext);
+        }
+        return coll;
+    }
+
+    private static PersonalizationAuthoringException invalidCollectionException(String collectionUuid, PznContext pznContext) {
+        return new PersonalizationAuthoringException("ERR_INVALID_COLLECTION", new String[] { collectionUuid }, pznContext.getLocale());
     }
 
     protected String getDefaultObjectName(PznContext pznContext) {
@@ -106,4 +111,8 @@
         List list = createObjects(enumResources, pznContext);
         return (PreviewProfile[])list.toArray(new PreviewProfile[list.size()]);
     }
+
+    private static boolean isNullOrBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
